Pulling to refresh the bill screen gives a misleading picture. The spinner stops as soon as any single reply arrives, even though data, SMS and voice usage are still loading, and a usage figure that fails to load is never mentioned, so old numbers pass for new ones.

Keep the spinner running until all three usage figures have been answered, whatever the bill fetch does. If any could not be updated, show one message naming them. A request that is never answered must not leave the spinner running forever. Usage failures during the opening load stay silent, as now.

The spinner on this screen is stopped from several independent places. updateSummaryViews stops it as its first act, updateBillView does the same and also re-enables the layout, and handleResponse stops it for tags 2, 8, 56 and 64. None of these places knows whether anything else is still on its way, so in practice the first reply of any kind ends the refresh as far as the user can tell.

That does not match what a pull asks for. The comment in onRefresh says the three usage requests always run, while summary and balances are fetched only when the stored profile lacks them. So every online pull has at least three answers outstanding, and the spinner reports on only the fastest of them.

The failure side is worse than the timing. For the usage tags, handleResponse does nothing except stop the spinner. The failed figure keeps whatever value it had, and nothing on this path says so. Somebody who pulls to find out how much voice is left can read an old number and believe it is fresh.

Take a pull where SMS answers first with tag 56, voice then fails with tag 64, and data arrives last with tag 2. Under the present lines the spinner stops at tag 56, the voice failure sets an already stopped spinner to stopped again, and the data figure changes some time later with no sign that it was still loading. Under the new lines tag 56 only leaves the waiting set, tag 64 leaves it and is noted as failed, and tag 2 empties it. At that point the spinner stops and the message reads "Could not update: voice. The figures shown may be out of date."

So the missing piece is a notion of one refresh as a whole: which figures it still waits for and which it could not get. I model the three figures as a small private enum, UsageSource, holding the reply tag and the word used in the message, with two EnumSets for waiting and failed. EnumSet iterates in declaration order, so the message always lists data, SMS and voice in that order however the replies come in. A plain counter would stop the spinner correctly, but it could not name the failed figures, and it would miscount if the same tag answered twice.

The tags are not guesses. updateSummaryViews reads getPrepaidModel, getNextEntry and getPendingModel into the data, SMS and voice entries, and onDataDownloaded fills those three from tags 2, 56 and 64 respectively. The enum writes that pairing down once, and forTag returns null for every other tag, so settleUsage can safely be called with any tag at all.

The bill reply, tag 8, needs a decision. It depends on a conditional fetch, and these lines do not tell me which of the summary and balances requests produces it. If the refresh waited for tag 8 on a pull that never asked for it, the spinner would hang until the time limit. I therefore leave it out of the waiting set and also take away its power to stop the spinner, both in updateBillView and in handleResponse. A late bill reply still draws its views; it just no longer speaks for the usage figures.

On a successful reply I settle the figure right after it is stored and before the views are redrawn. If storing throws, the existing catch in onDataDownloaded logs it, and there I settle the same tag as failed, because the session did not take the new value. If the redraw throws after a good store, the figure is already out of the waiting set, so the call in the catch has no effect. That order matters because updateSummaryViews redraws all three sources, and trouble with one should not brand another as not updated.

Waiting for all three introduces a risk the present code mostly avoids: one request that never answers could hold the spinner indefinitely, and SwipeRefreshLayout does not accept a new pull while it is refreshing. So beginUsageRefresh also posts a fallback on the layout. After sixty seconds everything still waiting counts as failed and the refresh ends with the same message. I chose a generous limit because it is a safety net and not the normal path; the request layer probably has a shorter timeout of its own, which is worth checking. An answer that comes in after the limit is still stored and drawn, without a second message.

The round has to begin before any request is sent. If the request layer ever answers straight away, for instance from a cache, a reply arriving before the waiting set is filled would be ignored and then waited for in vain. Calling beginUsageRefresh as the first statement of the online branch removes that possibility. Nothing is begun when the device is offline, because the call sits inside the network check.

Outside a pull the waiting set is empty, so settleUsage returns at once. Replies to the opening load are stored and drawn as before, and their failures stay silent, since no refresh is there to report on. One overlap remains: if somebody pulls while an opening request is still out, its reply carries the same tag and settles that figure early. Telling the two apart would need more than the tag in the callback, and the effect is limited to a spinner that stops a little soon and a closing message that goes by the opening reply for that figure, which is milder than what happens today.

Leaving the screen during a refresh also needs care, because the fallback may fire after the fragment has lost its activity. finishUsageRefresh touches the layout, which is harmless on a detached view, and then returns before showing anything when getActivity() is null. The home activity creates this fragment with its plain constructor and adds it under a tag, and nothing in that contract changes.

The message is a literal in English. Other text on the screen may well come from string resources, but a new resource would reach beyond this class, and the wording can be moved later without touching the logic. I say the figures may be out of date, not that they are, because a failed fetch does not prove that usage has changed. I also use showMessage, which handleResponse already calls for other failures. If the base class shows its own error for a failed request as well, the user could see two messages, and that needs a quick check on a device.

Tests should pin down the end of a refresh. With tags 2 and 56 answered the spinner must still run, and tag 64 must stop it, in whichever order the three come. A tag 8 success or failure in between must not stop it. With data and SMS failing and voice succeeding, exactly one message should name "data, SMS". A refresh in which all three succeed should show none, and a usage failure with no pull in progress should show none either. Finally, with one tag never answered, running the fallback should stop the spinner and name that figure.

@@ -46,6 +46,7 @@
 import com.alnoto.selfcare.safaricom.model.internal.PayBillPackageModel;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,10 +57,65 @@
 public class MyBillFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Its spinner is stopped both by the view updaters after a successful reply and by
-     * handleResponse for the same tags on failure, so a failed fetch does not leave it spinning.
+     * After a pull its spinner runs until every usage figure is settled, by a stored reply, a
+     * failure or the time limit; finishUsageRefresh is the one place that then stops it.
      */
     SwipeRefreshLayout refreshLayout;
+
+    /**
+     * The usage figures every pull to refresh asks for, each with the tag its reply carries and
+     * the word that names it in the message about failed figures.
+     */
+    private enum UsageSource {
+        DATA(2, "data"),
+        SMS(56, "SMS"),
+        VOICE(64, "voice");
+
+        final int tag;
+        final String label;
+
+        UsageSource(int tag, String label) {
+            this.tag = tag;
+            this.label = label;
+        }
+
+        /**
+         * Returns null for a tag that belongs to no usage figure.
+         */
+        static UsageSource forTag(int tag) {
+            for (UsageSource source : values()) {
+                if (source.tag == tag) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Only a fallback for a request that is never answered, so it is kept generous.
+     */
+    private static final long USAGE_REFRESH_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Figures the current pull still waits for; empty whenever no pull is in progress, which keeps
+     * the replies to the opening load out of the accounting.
+     */
+    private final EnumSet<UsageSource> pendingUsage = EnumSet.noneOf(UsageSource.class);
+    /**
+     * Figures the current pull could not update, reported together once it ends.
+     */
+    private final EnumSet<UsageSource> failedUsage = EnumSet.noneOf(UsageSource.class);
+    /**
+     * Gives up on whatever is still unanswered and ends the pull.
+     */
+    private final Runnable usageRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failedUsage.addAll(pendingUsage);
+            pendingUsage.clear();
+            finishUsageRefresh();
+        }
+    };
     /**
      * Set from the pay-bill dialog and read again when the tag 96 reply arrives; the name holds
      * the account number, the description the phone number and the id the amount, as the labels in
@@ -127,6 +183,9 @@
                 // Offline, nothing is requested and the spinner is stopped at once, because no
                 // reply would arrive to stop it.
                 if (AppUtils2.isNetworkAvailable(getActivity())) {
+
+                    // Must come before the requests, so that even an immediate reply is counted.
+                    beginUsageRefresh();
 
                     // Summary and balances are fetched only when the stored profile lacks them,
                     // while the three usage requests below always run.
@@ -612,13 +671,10 @@
     }
 
     /**
-     * Called after the tag 8 reply is stored; stops the spinner first so it stops even when no
-     * bill info can be shown.
+     * Called after the tag 8 reply is stored; leaves the spinner alone, because a pull to refresh
+     * waits for the usage figures and not for the bill.
      */
     private void updateBillView() {
-
-        refreshLayout.setRefreshing(false);
-        refreshLayout.setEnabled(true);
 
         BillInfoResponse billInfo = AppSession.getDefault().getBillInfo();
         if (billInfo == null){
@@ -673,12 +729,62 @@
     }
 
     /**
+     * Starts waiting for all three usage figures and arms the time limit.
+     */
+    private void beginUsageRefresh() {
+
+        refreshLayout.removeCallbacks(usageRefreshTimeout);
+        failedUsage.clear();
+        pendingUsage.addAll(EnumSet.allOf(UsageSource.class));
+        refreshLayout.postDelayed(usageRefreshTimeout, USAGE_REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Records the outcome of one reply and ends the pull with the last one. Tags of other requests,
+     * and figures no pull is waiting for, are ignored.
+     */
+    private void settleUsage(int tag, boolean updated) {
+
+        UsageSource source = UsageSource.forTag(tag);
+        if (source == null || !pendingUsage.remove(source)) {
+            return;
+        }
+
+        if (!updated) {
+            failedUsage.add(source);
+        }
+        if (pendingUsage.isEmpty()) {
+            finishUsageRefresh();
+        }
+    }
+
+    /**
+     * Stops the spinner and names the figures that could not be updated, if there are any.
+     */
+    private void finishUsageRefresh() {
+
+        refreshLayout.removeCallbacks(usageRefreshTimeout);
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(true);
+
+        // The time limit can run out after the screen was left; there is nobody to tell then.
+        if (failedUsage.isEmpty() || getActivity() == null) {
+            return;
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (UsageSource source : failedUsage) {
+            labels.add(source.label);
+        }
+        failedUsage.clear();
+        showMessage("Could not update: " + TextUtils.join(", ", labels) + ". The figures shown may be out of date.");
+    }
+
+    /**
      * Called after each of the tag 2, 56 and 64 replies and redraws all three usage sources from
      * the session each time.
      */
     private void updateSummaryViews() {
-
-        refreshLayout.setRefreshing(false);
 
         ServiceEntry billSummary = AppSession.getDefault().getPrepaidModel();
         ServiceEntry billSummarySms = AppSession.getDefault().getNextEntry();
@@ -745,13 +851,12 @@
         try {
 
             switch (tag) {
-                // These are the four fetches that redraw the screen on success, so on failure only
-                // the spinner is stopped.
+                // A failed usage figure is noted for the message that ends a pull to refresh. A
+                // failed bill fetch, tag 8, needs nothing here, as the spinner does not wait for it.
                 case 2:
-                case 8:
                 case 56:
                 case 64:
-                    refreshLayout.setRefreshing(false);
+                    settleUsage(tag, false);
                     break;
                 // A failed statement request shows the message when the server code is 9 and the
                 // description otherwise.
@@ -841,6 +946,8 @@
                 // Tags 2, 56 and 64 fill the three usage sources that updateSummaryViews reads.
                 case 2:
                     AppSession.getDefault().setPrepaidModel(data);
+                    // Settled once stored, so trouble while redrawing does not count as a failure.
+                    settleUsage(tag, true);
                     updateSummaryViews();
                     break;
                 case 8:
@@ -853,10 +960,12 @@
                     break;
                 case 56:
                     AppSession.getDefault().setNextEntry(data);
+                    settleUsage(tag, true);
                     updateSummaryViews();
                     break;
                 case 64:
                     AppSession.getDefault().setPendingModel(data);
+                    settleUsage(tag, true);
                     updateSummaryViews();
                     break;
                 case 240:
@@ -906,6 +1015,9 @@
             }
         } catch (Exception ex) {
             Logger.logError("MyBillFragment", "onDataDownloaded", ex);
+            // A usage reply that could not be stored leaves the old figure in place; one already
+            // settled above is not affected.
+            settleUsage(tag, false);
         }
     }
 
